The contact person upload field always shows the national ID card example under the upload area, and clicking it always opens that same example. A form section that asks for another document, accepts one of several documents, or needs no example therefore can't use this field without showing misleading help. Let the caller decide which example documents appear, including several or none. Each example must open its own example screen, and the upload area should keep its half of the space however many examples are shown. Existing callers must see exactly what they see today.

The example half of this field is fixed. ExampleDocumentPreview receives AvailableDocumentExample.NationalIdCard as its example, and the click handler builds VerificationScreens.ExampleDocument with the same constant as documentExample. Nothing in the constructor influences either value, even though the class already takes its slot, field, error state and form restriction from outside.

That is awkward because slot and field are general inputs while the help next to them is not. If a section passes a slot for some other document, the user still sees a national ID card and reaches the national ID card example screen on a click. AvailableDocumentExample is an enumeration in the model package, so it probably has other values that could be offered, and this class offers no way to select them.

I want the caller to supply the examples as a list, with a default that contains only the national ID card. A nullable single value would cover "another example" and "no example", but not a section that accepts one of several documents. A separate Boolean for hiding the example would add a second input that could contradict the first. A list expresses none, one and several with one input, and its order gives the drawing order.

The new constructor property, exampleDocuments, has to come last and have a default value. The existing caller passes six positional arguments, ending with navController, and those must keep their meaning. With the default in place, that call still compiles and gets a list holding only AvailableDocumentExample.NationalIdCard.

The layout needs more thought than the navigation. Both children currently use Modifier.weight(1f) in a column, so they share the remaining height equally. If every example simply kept weight 1f, two examples would reduce the upload area to a third of that height, and three would reduce it to a quarter. The upload area is the part the user works with, so its size shouldn't depend on how much help is displayed beneath it.

I therefore keep the upload area at 1f and divide a total weight of 1f among the examples, so each one gets 1f / exampleDocuments.size. Take 400 dp of remaining height and no other weighted children in the column. Today the upload area gets 200 dp and the national ID card gets 200 dp. With the default list, the example weight is 1f / 1, which is 1f, so the result is again 200 dp and 200 dp. With two examples, each has weight 0.5f, so the upload area keeps 200 dp and each example gets 100 dp.

The empty list is the edge case to check. The division happens inside the forEach body, so it never runs for an empty list, and no infinite weight can reach Modifier.weight. The upload area is then the only weighted child that this class draws, and in the same 400 dp column it takes all 400 dp. I prefer that to a blank lower half, because a caller that asks for no example has nothing to reserve the space for. The comment above the weight has to explain this, since its current claim that each child takes half only holds for a single example.

For the same reason, halfWidthModifier should get another name. It already describes the wrong axis, because weight in a column controls height, and with an empty list the area isn't half of anything. uploadAreaModifier says what the modifier is for and stays correct for every list. It is a local value that is passed straight to VerificationFormUploadArea, so the rename has no effect outside this function.

I move the example drawing into its own private composable, renderExampleDocument, which takes the scope, the example and the weight. The loop then only decides what to draw and how large it is. The same example parameter feeds both ExampleDocumentPreview and the navigation route, so the picture shown and the screen opened can't drift apart. The scope still has to be passed along, because Modifier.weight is only available on ColumnScope. The channel id continues to come from viewModel.channelId at the time of the click.

The loop stays where the single preview is now, after the upload area and outside the CompositionLocalProvider block. The examples therefore keep seeing the outer LocalContext, and moving them inside the block would change that for existing callers. Drawing them after the upload area also means that a change in the number of examples happens behind it in the composition, so it doesn't shift the position of the launcher that is remembered there.

I don't filter or check the list. If a caller passes the same example twice, it is drawn twice, which follows directly from the input. A long list makes each example small, since they all share one half of the space, but any limit I chose here would be arbitrary. Several comments also need to change: the header calls the example fixed, the class comment names the national ID card as the only example, and the comment on renderUploadField says that it holds all the drawing, which stops being true once the examples have their own function.

A Compose test should cover three lists. With the argument omitted, it should find one national ID card example, the same height for both children, and a click that navigates to ExampleDocument with NationalIdCard and the view model's channel id. With two different examples, it should check that they appear in list order, that the upload area is as tall as with one example, and that clicking each navigates with its own documentExample. With an empty list, it should find no example and an upload area that fills the available height. The two-example case matters most, because a constant left behind in the click handler would only show up there.

@@ -1,9 +1,10 @@
 /*
- * Renders a document upload area beside a fixed national ID card example inside a column, each
- * with weight 1f. Picking a file goes through an OpenDocument launcher whose result handler sends
+ * Renders a document upload area inside a column, followed by the example documents the caller
+ * chose, by default only the national ID card. The upload area has weight 1f and the examples share
+ * another 1f. Picking a file goes through an OpenDocument launcher whose result handler sends
  * upload jobs to the view model's queue. Preview, clear and example clicks either navigate or call
- * the view model. Slot, field, error state and form restriction are constructor fields read on
- * every composition.
+ * the view model. Slot, field, error state, form restriction and example documents are constructor
+ * fields read on every composition.
  */
 package app.mypayment.juristic
 
@@ -30,7 +31,14 @@
 import com.linecorp.renvizo.feature.mypayment.model.form.enumeration.AvailableDocumentExample
 import com.linecorp.renvizo.feature.mypayment.presentation.form.VerificationScreens
 
-/** Upload field followed by the national ID card example. */
+/**
+ * Upload field followed by example documents.
+ *
+ * @param exampleDocuments the examples drawn below the upload area, in list order. Each one opens
+ * its own example screen when clicked. Defaults to the national ID card alone. The examples share
+ * one half of the space between them; with an empty list no example is drawn and the upload area
+ * takes that half as well.
+ */
 private class UploadFieldContent(
     private val slot: DocumentUploadSlot,
     private val field: ContactPersonField,
@@ -38,10 +46,13 @@
     private val viewModel: MyPaymentVerificationViewModel,
     private val form: MyPaymentFormRestriction.CynoRex,
     private val navController: NavController,
+    private val exampleDocuments: List<AvailableDocumentExample> = listOf(
+        AvailableDocumentExample.NationalIdCard,
+    ),
 ) {
     /**
-     * Holds all the drawing; it takes the scope because Modifier.weight exists only on
-     * ColumnScope.
+     * Draws the upload area and then hands each example document to renderExampleDocument; it
+     * takes the scope because Modifier.weight exists only on ColumnScope.
      */
     @Composable
     private fun renderUploadField(scope: ColumnScope) {
@@ -63,9 +74,11 @@
                     },
                 ),
             )
-            // In a column, weight sizes children along the vertical axis, so two children with
-            // weight 1f each take half of the remaining space.
-            val halfWidthModifier = with(scope) { Modifier.weight(1f) }
+            // In a column, weight sizes children along the vertical axis. The examples below add
+            // up to weight 1f, so the upload area takes half of the remaining space however many
+            // of them there are. Without examples it is the only weighted child drawn here and
+            // takes all of that space.
+            val uploadAreaModifier = with(scope) { Modifier.weight(1f) }
             // isRequired is true when the form's contact-person document details are complete.
             // Preview uses the uploaded URL if progression is Success, otherwise the local URI
             // string, and returns without navigating if neither exists. slot.fileName must be
@@ -75,7 +88,7 @@
                 field = field,
                 slot = slot,
                 errors = state.contactPersonInfoErrors,
-                modifier = halfWidthModifier,
+                modifier = uploadAreaModifier,
                 isRequired = form.getContactPersonDocuments().getDocumentDetails().isComplete(),
                 onPickImage = { launcher.launch(slot.documentType.getMimeTypes()) },
                 onPreviewImage = {
@@ -95,19 +108,38 @@
                 },
             )
         }
-        // Sits outside the provider block, so it sees the outer LocalContext. A click navigates to
-        // the example screen with the view model's channel id.
+        // Sits outside the provider block, so the examples see the outer LocalContext. The weight
+        // is computed inside the loop, so an empty list never divides by zero.
+        exampleDocuments.forEach { example ->
+            renderExampleDocument(
+                scope = scope,
+                example = example,
+                weight = 1f / exampleDocuments.size,
+            )
+        }
+    }
+
+    /**
+     * Draws one example document with the given weight in the column. A click navigates to the
+     * example screen of that same document with the view model's channel id.
+     */
+    @Composable
+    private fun renderExampleDocument(
+        scope: ColumnScope,
+        example: AvailableDocumentExample,
+        weight: Float,
+    ) {
         ExampleDocumentPreview(
-            example = AvailableDocumentExample.NationalIdCard,
+            example = example,
             onClickExampleDocument = {
                 navController.navigate(
                     VerificationScreens.ExampleDocument(
                         channelId = viewModel.channelId,
-                        documentExample = AvailableDocumentExample.NationalIdCard,
+                        documentExample = example,
                     ),
                 )
             },
-            modifier = with(scope) { Modifier.weight(1f) },
+            modifier = with(scope) { Modifier.weight(weight) },
         )
     }
 
